A playing-record request built with the five-argument form silently drops any response whose code is not "1". The callback then receives neither a success nor an error, so a screen waiting on it cannot tell a refused request from one that never finished, and never stops its spinner.

Callers of that form should be able to choose to have such responses reported to the callback as errors, including the returned code and the full response. Existing callers must keep today's silent behaviour unless they opt in. The list-based form is unaffected.

In mode 0, onSuccess casts the result to an OttResponse and checks `ottResponse.getCode().equals("1")`. Only then does it call `callback.onSuccess`. Nothing else happens on any other code. The inline comment says this outright: any other code is dropped without calling onError. Mode 1 has no such hole. An empty or malformed list throws inside the try block, and the catch reports it through `callback.onError(e)`. So of the two paths through this class, mode 0 is the only one that can end a request without telling the callback anything.

The cause is that mode 0 treats a delivered response as a success at the transport level. Failures at the response level then have nowhere to go. onError only fires for throwables coming from the stream, such as a ResponseException with codes like -003 or -010. A well-formed OttResponse carrying a non-"1" code never gets there.

I want an opt-in switch on the mode 0 form. I add a six-argument constructor that takes a boolean, stored in a new public final field `reportUnsuccessfulCodes`. The existing five-argument constructor delegates to it with false. The HamiApi call that builds the mode 0 request with context, callback, context, profileId and parentalPin still compiles, and it still gets exactly what it gets today. I do not make reporting the default. That caller's callback may well show an error message in onError, and it has never seen one for these responses. Switching it on for everyone would change visible behaviour for a caller that did not ask for it.

The field is final, so every constructor has to assign it. The mode 1 constructor sets it to false, and its Javadoc says the flag does not apply there. Mode 1 already turns bad lists into errors, and onSuccess only reads the flag in the mode 0 branch. The mode 1 form keeps its signature, which starts Context, List, ResultCallback4. It cannot clash with the new mode 0 form, which starts Context, ResultCallback4, Context and ends in a boolean rather than a String. The HamiApi call that passes a second argument in the list position keeps resolving to the mode 1 constructor.

Next, what to hand the callback. It receives throwables in onError: the mode 1 catch already passes a plain Exception, and the mode 0 path passes whatever reached onError. I could try to build a ResponseException so the caller sees the same type as for server errors. But this class only reads that type's `code` field and never constructs one, so I would be guessing at its constructor. A ResponseException arriving this way could also be mistaken for one that had already been through the session-status and profile-dialog handling. So I add a small public static nested class, `UnsuccessfulCodeException`, extending RuntimeException. It carries the code as a public final String and the whole OttResponse. The response field is transient, because the exception is Serializable and OttResponse probably is not. The message is "Playing record request returned code " followed by the code. A caller that wants to branch on the value can read the field instead of parsing the message.

I also considered routing the unsuccessful response through `this.onError`. That would reuse the -003 session check and the -010 profile dialog. It would also call `super.onError`, whose handling is meant for failed calls, and it would tie response codes in the body to error codes on the exception, which this class has never done. Keeping the new path to a direct `callback.onError` gives the option one effect: the callback hears about the response. Nothing else in the class reacts to it.

Now the example values. Suppose the response carries code "1". Today the callback's onSuccess gets the response. With the new lines it still does, whether the flag is true or false, because that branch comes first and is unchanged. Now take a response carrying code "0". Today nothing reaches the callback at all. With the flag false, nothing reaches it either. With the flag true, `callback.onError` receives an `UnsuccessfulCodeException` whose `code` is "0", whose `response` is that same OttResponse, and whose message reads "Playing record request returned code 0".

On edge cases: a null code on the response already throws a NullPointerException at `getCode().equals("1")`, before my branch runs. I leave that alone, because the flag is about reporting codes, not about guarding that call, and the behaviour with the flag off must stay identical. Mode 0 does not null-guard the callback today, in onSuccess or in onError. The new else branch follows that convention rather than adding a guard only for itself. A caller that passes a null callback to mode 0 would already fail on success.

The -003 retry path in mode 0's onError builds a DelegatedAction from the stored context, member id, token, callback and the flag 0. I cannot pass the new option into it without changing DelegatedAction's constructor, which lives elsewhere. The retried request that DelegatedAction builds is therefore probably an ordinary mode 0 request with reporting off. That is still to be checked. It is acceptable for now: the first attempt already reported the -003 error to the callback through onError, so the callback has heard about that request even if the retry later drops an unsuccessful code.

Comments need to follow the code. The class header describes mode 0 as taking an OttResponse and says nothing about non-"1" codes, so I add a sentence about the optional reporting. The inline comment in onSuccess says any other code is dropped without calling onError. After the change that is only true when the flag is off, so I rewrite it to say so. The Javadoc on the mode 0 constructor gains a companion on the new overload explaining the flag, and the old constructor's comment states that it keeps reporting off.

A test should pin down four things. With the five-argument constructor, a response with code "1" reaches onSuccess, and a response with any other code produces no callback call at all. With the six-argument constructor and true, a non-"1" response produces exactly one onError call. That call's argument is an `UnsuccessfulCodeException` whose code equals the response's code and whose response is the same object, and onSuccess is not called. With the six-argument constructor and false, behaviour matches the five-argument form. A fourth check should construct the mode 1 form and confirm that `reportUnsuccessfulCodes` reads false and that its success and empty-list error paths are unchanged.

The change stays inside this class: one field, one constructor overload, one assignment in the mode 1 constructor, one extra branch in onSuccess, one nested exception type, and the comment updates. Callers that want the new behaviour pass true to the six-argument form. Everyone else sees no difference.

@@ -4,6 +4,8 @@
  * PlayingRecordCategory and forwards its records. On failure, both modes run super.onError and
  * start HamiApi.checkSessionStatus for codes containing -003. They open the profile dialog for
  * -010, and in mode 1 also for -007, then pass the error to the callback.
+ * Mode 0 can optionally report response codes other than "1" to the callback as errors instead of
+ * dropping them; see reportUnsuccessfulCodes.
  */
 package unnamed;
 
@@ -19,14 +21,21 @@
     public final Context context;
     public final String memberId;
     public final String token;
+    /**
+     * Mode 0 only: when true, a response whose code is not "1" is passed to callback.onError as an
+     * UnsuccessfulCodeException instead of being dropped. Always false in mode 1.
+     */
+    public final boolean reportUnsuccessfulCodes;
 
     /**
      * This form gives ApiCallback the name getMyPlayingRecord and the list, and selects mode 1.
      * ctx2, not context, is the one stored and later used for dialogs and the retry action.
+     * reportUnsuccessfulCodes does not apply here; empty or malformed lists already reach onError.
      */
     public PlayingRecordRequest(Context context, List list, ResultCallback4 callback, Context ctx2, String memberId, String token) {
         super(context, "getMyPlayingRecord", list);
         this.mode = 1;
+        this.reportUnsuccessfulCodes = false;
         this.callback = callback;
         this.context = ctx2;
         this.memberId = memberId;
@@ -35,14 +44,25 @@
 
     /**
      * Mode 0 form: ApiCallback is built without a name or list, and the first context is not kept.
+     * Responses with a code other than "1" are dropped, as before.
      */
     public PlayingRecordRequest(Context context, ResultCallback4 callback, Context ctx2, String memberId, String token) {
+        this(context, callback, ctx2, memberId, token, false);
+    }
+
+    /**
+     * Mode 0 form with a choice about unsuccessful responses. When reportUnsuccessfulCodes is
+     * true, a response whose code is not "1" goes to callback.onError as an
+     * UnsuccessfulCodeException; when false it is dropped, as with the five-argument form.
+     */
+    public PlayingRecordRequest(Context context, ResultCallback4 callback, Context ctx2, String memberId, String token, boolean reportUnsuccessfulCodes) {
         super();
         this.mode = 0;
         this.callback = callback;
         this.context = ctx2;
         this.memberId = memberId;
         this.token = token;
+        this.reportUnsuccessfulCodes = reportUnsuccessfulCodes;
     }
 
     @Override
@@ -52,10 +72,13 @@
             case 0: {
                 OttResponse ottResponse = (OttResponse) result;
                 HamiVideoPlayer player = com.galvonex.hamivideo.HamiApi.player;
-                // Only code "1" reaches the callback. Any other code is dropped without calling
-                // onError.
+                // Only code "1" reaches onSuccess. Any other code is dropped unless
+                // reportUnsuccessfulCodes is set, in which case it goes straight to the callback's
+                // onError without the session or profile handling of this.onError.
                 if (ottResponse.getCode().equals("1")) {
                     callback.onSuccess(ottResponse);
+                } else if (reportUnsuccessfulCodes) {
+                    callback.onError(new UnsuccessfulCodeException(ottResponse));
                 }
                 break;
             }
@@ -133,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Passed to the callback in mode 0 when reportUnsuccessfulCodes is set and the response code
+     * is anything other than "1". It carries the code and the whole response so the caller can
+     * decide what to do with it.
+     */
+    public static final class UnsuccessfulCodeException extends RuntimeException {
+        public final String code;
+        public final transient OttResponse response;
+
+        public UnsuccessfulCodeException(OttResponse response) {
+            super("Playing record request returned code " + response.getCode());
+            this.code = response.getCode();
+            this.response = response;
+        }
+    }
 }
